While uploading file parts, the code closes each part's HTTP response by hand on separate paths, and closes the file channel in its own finally block. An exception raised while a response is being inspected leaves that response open, and any new exit has to remember its own close. Tie both resources to a clear scope so they are always released. Results and error messages stay as they are.

The upload loop owns two resources and looks after them in two different ways. The file channel is opened, used inside a try and closed in a finally, which is correct but spreads the lifetime over both ends of a long block. The HTTP response is handled more loosely: there is one `response.close()` inside the unsuccessful branch, just before the throw, and another after `getEtag()`. Neither is in a finally, so the release depends on each path reaching its own call.

That leaves a small but real gap. If `getResponseCode()`, `getResponseMessage()` or `getEtag()` throws, or the error logging does, control leaves before either close and the response stays open with its connection. It is also awkward to maintain, because another check on the response would need a third close. Kotlin's `use` states the intent directly: the resource lives for the block and is closed however the block ends. I prefer it to wrapping the response in another try/finally, which would close the gap but add a second nested block of the kind I want to be rid of. Applying it to the channel as well keeps one convention in the loop, and the body of the old try can keep its indentation.

The response block should yield the ETag and nothing more. The null check that follows can stay outside it, since it needs only the string and already runs after the close today. `etag` remains a nullable local, so that check still does its job. The unsuccessful branch keeps its log call and its `IOException`; only the explicit close goes away. The comments about closing have to move with the code, because the one on the channel mentions a finally block that will no longer exist.

Take the second part, index 1, answered with status 403. Under the present lines the code logs, closes the response and throws "Upload chunk 2 failed: 403"; under the new ones it logs, throws the same message, and `use` closes the response on the way out. Now suppose the reply is successful but `getEtag()` itself throws: at present the second close is skipped, whereas afterwards the response is closed and the same exception reaches the caller. A subtle difference is that if a close fails while another exception is already in flight, the original one survives with the close failure attached as suppressed, instead of being replaced. I think that is the more useful outcome.

Callers use both the blocking function and its suspend wrapper, and the signature and returned list do not change, so they need no adjustment. A test should pin down that a rejected part still throws with its one-based chunk number and status code, that a reply without an ETag still fails the upload, and that the response is closed in both cases as well as after a successful part.

@@ -322,10 +322,9 @@
         Logger.d("Starting to process file chunks (sync): fileSize=$fileSize, chunkSize=$chunkSize, chunkCount=${parts.size}")
         
         var uploadedBytes = 0L
-        // One channel serves every part and is closed in the finally block.
-        val fileChannel = java.io.FileInputStream(file).channel
-        
-        try {
+        // One channel serves every part; use closes it even when a part throws, so the file handle
+        // is not left open.
+        FileInputStream(file).channel.use { fileChannel ->
             parts.forEachIndexed { index, part ->
                 val start = index * chunkSize
                 // Offsets come from the part's list index, not its partNumber: with chunkSize
@@ -350,21 +349,19 @@
                     .put(requestBody)
                     .build()
                 
-                // A synchronous call that blocks the current thread until the PUT finishes.
-                val response = okHttpClient.newCall(request).execute()
-                
-                // The response is closed before throwing so its connection is released.
-                if (!response.isSuccessful) {
-                    val code = response.getResponseCode()
-                    val err = "Upload chunk ${index + 1} failed: $code"
-                    Logger.e("Chunk ${index + 1} upload failed: code=$code, message=${response.getResponseMessage()}")
-                    response.close()
-                    throw IOException(err)
+                // A synchronous call that blocks the current thread until the PUT finishes; use
+                // closes the response on every way out, so its connection is released.
+                val etag = okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        val code = response.getResponseCode()
+                        val err = "Upload chunk ${index + 1} failed: $code"
+                        Logger.e("Chunk ${index + 1} upload failed: code=$code, message=${response.getResponseMessage()}")
+                        throw IOException(err)
+                    }
+                    
+                    // The completion request needs one ETag per part.
+                    response.getEtag()
                 }
-                
-                // The ETag is taken before closing; the completion request needs one per part.
-                val etag = response.getEtag()
-                response.close()
                 // A missing ETag counts as a failed part, since the completion list must hold one
                 // for every part.
                 if (etag == null) {
@@ -389,9 +386,6 @@
                 
                 Logger.d("Chunk ${index + 1} upload completed: eTag=$etag, progress=${(progress * 100).toInt()}%")
             }
-        } finally {
-            // Runs even when a part throws, so the file handle is not left open.
-            fileChannel.close()
         }
         
         return completedParts
